Links derived for chains that start in the Multi domain come out wrong when IEC1131 blocks are nested. The IEC1131 domain information is written again for every IEC1131 block in the chain, not only where the chain passes from Multi into IEC1131. An inner function block therefore ends up behind a second domain entry, and the instance that leads to it gets no type from it. Such a link should name the IEC1131 domain once per passage, with deeper blocks simply typing their instance. Links for all other chains must stay as they are.

The rule in inBlockTypeVertex is sound for one block. If the parent domain is Multi and the block belongs to IEC61131, the link has to say that it passes into IEC1131, so the method adds the IEC1131 link class as an instance, a "-" as its type, and then the block under its own type name. The trouble is what "parent domain" means in practice. The test reads _currentDomain, and that field is set in inDomainVertex and cleared in reset, but passing into IEC1131 does not touch it.

So in a Multi chain the field still says MULTI after the first IEC1131 block has been written. The next IEC1131 block further down meets the same condition and takes the same branch. The code treats it as if the chain were passing from Multi into IEC1131 again, although it is already there. The existing comment speaks of the parent domain, while the field really holds the domain at the start of the chain.

Take a chain with the Multi domain, a Multi block PUMP, an IEC1131 block PUMPCTRL, a variable fbTimer and an IEC1131 block TON. Today PUMP is added as a type, then come the link class with "-", and PUMPCTRL as both instance and type. The variable probably contributes fbTimer as an instance. Then TON triggers the link class and "-" a second time, followed by TON as both instance and type. The block never supplies a type for fbTimer, and TON appears as an instance that nobody declared.

With the domain tracked properly, the first three steps give the same calls. When PUMPCTRL opens the IEC1131 part, _currentDomain becomes IEC1131. At TON the comparison with MULTI fails and the method only calls addType with TON, so fbTimer is typed as TON. That is the same call a chain starting in IEC1131 makes for an inner block today, which is a good sign that it is the right shape for the inner part of a Multi link as well.

The smallest remedy would be to assign IEC1131 to _currentDomain in that branch and stop there. That fixes the nested case but breaks another one. If a Multi block follows inside the IEC1131 part and leads to an IEC1131 block again, today's code writes the domain information for that last block, and rightly so, because the chain passes over once more. With only the one assignment, the field would be stuck at IEC1131 and that second passage would go unmarked.

I therefore keep two facts apart. _rootDomain holds what the domain vertex named, and _currentDomain holds the domain of the part of the link being written. A block owned by anything other than IEC61131 puts _currentDomain back to _rootDomain before adding its type. For a Multi chain that makes the next IEC1131 block a passage again. For the chain PUMP, PUMPCTRL, a Multi block VALVE, then VALVECTRL, the domain information appears before PUMPCTRL and before VALVECTRL, as it does now.

Going back to the root, rather than setting MULTI outright, matters for chains that start in IEC1131. There a Multi block followed by an IEC1131 block adds two plain types today, since _currentDomain is IEC1131 throughout. If the Multi block set the field to MULTI, the following block would suddenly gain domain information it does not have now. Whether such links ought to carry it is a separate question, and I do not want to answer it as a side effect. With the root restored, _currentDomain stays IEC1131 for the whole chain and the results do not move.

I also consider a plain boolean saying that the IEC1131 information has been written. It would work, but it would have to be read together with _currentDomain, and the two could disagree in ways that need explaining. With a root and a current domain the condition for a passage stays the comparison with Domain.MULTI that is already there, and only the value behind it becomes accurate.

Both domains have to be set together when a domain vertex is visited, along with the new builder. Doing that inline would put three assignments on each case line, so a small helper, startLink, takes the domain and sets all three. The passage gets a helper too, openIec1131Section, so that the three builder calls and the switch of _currentDomain stay in one place. An unsupported domain still ends in the UnsupportedOperationException of the default case. reset has to clear the new field as well, because the visitor is meant to be reused for another chain.

Array elements benefit in the same way. If an element of an array inside the IEC1131 part is itself a function block, the index is probably added as an instance just before the block is visited. Today the second passage would get in between; afterwards the block type lands directly on the index. One assumption still has to be checked: that two IEC1131 block vertices never follow each other without an instance between them, since the inner one now contributes only a type. A chain through a variable or an array index satisfies that.

The equipment id export obtains its links from this visitor, by calling reset with the vertex and then getDerivedLink. For nested IEC1131 blocks under Multi it will therefore receive different links, which is the purpose of the change. It is worth checking whether anything downstream compares them with links derived earlier.

Tests should pin the nested Multi chain first, checking that the link class occurs once and that fbTimer has the type TON. A second case should take the chain back through a Multi block and expect the information twice. A third should cover an IEC1131 chain with a Multi block in the middle and expect none at all. Finally, one visitor should be reset and used for a Multi chain after another Multi chain that ended inside IEC1131, to show that the first IEC1131 block is marked again.

@@ -18,6 +18,11 @@
 /**
  * Visits a linked chain of vertex nodes and derives a {@link Link} to represent
  * the chain.
+ * <p>
+ * A chain that starts in the Multi domain can lead into IEC1131 blocks. The link then gets an
+ * IEC1131 section, which names the IEC1131 domain once, at the block that leads into it. Blocks
+ * nested deeper in that section are written as in a plain IEC1131 link, where the block type
+ * completes the instance added before it.
  */
 public class GenerateLinkVertexVisitor extends NSVertexAdapter
 {
@@ -27,6 +32,15 @@
      */
     private LinkBuilder _builder;
     private ITypeVertex _currentLeafVertex;
+    /**
+     * Domain named by the domain vertex of the chain. It does not change while the rest of the
+     * chain is visited.
+     */
+    private Domain _rootDomain;
+    /**
+     * Domain of the part of the link that is being written. It differs from the root domain only
+     * inside the IEC1131 section of a Multi link.
+     */
     private Domain _currentDomain;
 
     private static final String ARRAY_OF = "ARRAY OF ";
@@ -44,6 +58,7 @@
         // been visited. Stale results from the previous chain cannot leak into the new one.
         _builder = null;
         _currentLeafVertex = leafVertex;
+        _rootDomain = null;
         _currentDomain = null;
     }
 
@@ -65,10 +80,9 @@
         // two cases below throws UnsupportedOperationException.
         switch(domain)
         {
-            // NSDomain.IEC61131 maps to the Link domain named IEC1131. The domain is kept as well
-            // so that block vertices can tell a Multi parent from an IEC1131 parent.
-            case IEC61131: _builder = new LinkBuilder(Domain.IEC1131); _currentDomain = Domain.IEC1131; break;
-            case MULTI: _builder = new LinkBuilder(Domain.MULTI); _currentDomain = Domain.MULTI; break;
+            // NSDomain.IEC61131 maps to the Link domain named IEC1131.
+            case IEC61131: startLink(Domain.IEC1131); break;
+            case MULTI: startLink(Domain.MULTI); break;
             default: throw new UnsupportedOperationException("The GenerateLinkVertexVisitor only supports Link building for 1131 and Multi type links.");
         }
     }
@@ -122,18 +136,23 @@
     @Override
     public void inBlockTypeVertex(NSBlockTypeVertex v)
     {
-        // If the parent domain is a multi domain and the block is
-        // a 1131, we need to include the IEC1131 domain information.
-        if(_currentDomain == Domain.MULTI && v.getOwnerDomain() == NSDomain.IEC61131)
+        if(v.getOwnerDomain() != NSDomain.IEC61131)
         {
-            _builder.addInstance(Domain.IEC1131.getLinkClass());
-            _builder.addType("-");
-            _builder.add(v.getTypeName(), v.getTypeName());
+            // This block ends any IEC1131 section of a Multi link, so that the next 1131 block
+            // opens a new one. In an IEC1131 link the domain stays IEC1131.
+            _currentDomain = _rootDomain;
+            _builder.addType(v.getTypeName());
+        }
+        else if(_currentDomain == Domain.MULTI)
+        {
+            // If the parent domain is a multi domain and the block is
+            // a 1131, we need to include the IEC1131 domain information.
+            openIec1131Section(v);
         }
         else
         {
-            // In every other case, including an IEC1131 block under an IEC1131 domain, only the
-            // block type is added.
+            // The link is in the IEC1131 domain already, either from its start or since an outer
+            // block opened the section. Only the block type is added.
             _builder.addType(v.getTypeName());
         }
     }
@@ -145,4 +164,31 @@
         // type.
         _builder.add("VAR_GLOBAL", "VAR_GLOBAL");
     }
+
+    /**
+     * Starts a new link in the given domain.
+     *
+     * @param domain the domain that the link starts in.
+     */
+    private void startLink(Domain domain)
+    {
+        _builder = new LinkBuilder(domain);
+        _rootDomain = domain;
+        _currentDomain = domain;
+    }
+
+    /**
+     * Adds the IEC1131 domain information to a Multi link, followed by the block that leads into
+     * the IEC1131 domain.
+     *
+     * @param v the outermost IEC1131 block of the section.
+     */
+    private void openIec1131Section(NSBlockTypeVertex v)
+    {
+        _builder.addInstance(Domain.IEC1131.getLinkClass());
+        _builder.addType("-");
+        _builder.add(v.getTypeName(), v.getTypeName());
+        // Blocks nested in this one must not add the domain information again.
+        _currentDomain = Domain.IEC1131;
+    }
 }
